The rental calculator tests type each value once and stop. They check that a missing income, a down payment above the price and a 100 percent vacancy turn Calculate off, but never that fixing the input turns it back on. A screen that stays stuck after one bad value would pass, although a user would have to reopen it to go on.

Cover the correction of each of these three inputs. Calculate should become fully usable again, and the down payment share should follow the corrected value. The existing checks stay as they are.

The tests for the off state all end at the moment the button is off. The empty income case finishes on `assertFalse(button.isEnabled)`, `assertFalse(button.isClickable)` and an alpha of 0.5f. The too large down payment case finishes on an empty `downPaymentStr` and a disabled button, and the 100 percent vacancy case finishes on a "25%" share and a disabled button. Nothing types a better value afterwards.

That leaves half of the behaviour unpinned. Suppose the screen turned Calculate off on the first bad input and never looked again. Each of these three cases would still pass, because each reads the screen only in its bad state. For a user this is the more annoying failure, since a mistyped number is the ordinary way to reach the off state and correcting it is the ordinary next step.

Take the down payment as the first example. Today the case puts 250000 against a 200000 price, sees the share as "" and the button disabled, and ends. The new case starts from the same inputs and makes the same two checks, then types 100000 into `et_cost_doan_payment`. It now expects "50%", because 100000 of 200000 is 0.5, along with a usable button. I choose 100000 over 50000 so that the expected share differs from the "25%" used elsewhere and clearly belongs to the corrected value.

The vacancy is the second example. With 100 in `et_vacancy`, the present checks give "25%" and a disabled button. The new case goes on to type 5, after which the share must still be "25%" and the button must be on. Checking the share again is worthwhile here: the existing comment points out that the button depends on more than the share, so correcting the vacancy should move the button and leave the share alone.

The income case needs slightly different handling. I could fill in everything with an empty string for the income, but setting empty text on a field still notifies its listeners, and that is not the same as a field nobody has touched. So this case types the other three inputs itself, leaves `et_income` alone, and goes through `calculate()` for the first check, as the existing empty income case does after its own click. Only then does it type 2400.

What counts as "on" deserves care. The off state shows in three properties: enabled, clickable and alpha. If a correction restored only the enabled flag, the button would look dim or ignore taps. A click made by the test would not reveal that, because `performClick()` runs the listener whether or not the view is enabled or clickable. I therefore want one check, `assertCalculateOn()`, that reads all three and expects an alpha of 1.0f. All three recovery cases use it, so they cannot drift apart in what they demand.

After the correction I deliberately do not click. A real user cannot press a disabled button, so the inputs alone have to bring it back. If the test called `calculate()` first, the click handler might refresh the state and hide exactly the fault I am after. Typing through `type()` already idles the main looper, so any work queued by the field's listeners has finished before the assertions read the screen.

For the setup I add `fillIn()`, which types the price, down payment, income and vacancy in that order. Its defaults form a rental that should be accepted, and only the down payment and the vacancy can be overridden, since those are the only two inputs a case needs to start out wrong. I considered moving the existing tests over to it as well, but they read fine with their values spelled out, and rewriting them adds nothing to this coverage. Extending the existing cases with the correction step was the other option. I prefer separate tests, because a failure then says by name whether turning off or recovering is broken.

Correcting a field works with the helper that is already there: `setText` replaces the whole content, so the second value does not get appended to the first, even if the screen has reformatted what was typed. The recovered states are what the screen should probably already do, since 50000, 2400 and 5 against a 200000 price make a valid calculation. The button logic itself sits in the screen, so whether it recovers still has to be checked by running these cases. If one fails, the fix belongs in the calculator, and the expectation should not be weakened to fit.

The opening comment also needs a small update. It describes tests that type and then read back once, and the correction cases type over a field and read a second time. I mention that there with its reason, and keep the remark about every test starting from a fresh screen, which is what makes the bad starting state in each new case independent of the others.

@@ -2,8 +2,9 @@
  * Drives the rental calculator screen through Robolectric. Each test types into its fields and
  * lets the main looper run the work the typing queued. It then reads back the formatted price, the
  * down payment share held on the fragment's binding, and the Calculate button's enabled state and
- * alpha. The activity is built when the test instance is created and its fragment is read right
- * after, so every test starts from a fresh screen.
+ * alpha. The correction tests then type over a wrong input, or fill in a missing one, and read the
+ * screen again, since a user fixes a value without reopening it. The activity is built when the test
+ * instance is created and its fragment is read right after, so every test starts from a fresh screen.
  */
 package unnamed
 
@@ -48,6 +49,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Types all four inputs, by default a rental that Calculate accepts. A test names only the
+     * input it wants wrong and corrects it with [type] afterwards.
+     */
+    private fun fillIn(downPayment: String = "50000", vacancy: String = "5") {
+        type(R.id.et_home_price, "200000")
+        type(R.id.et_cost_doan_payment, downPayment)
+        type(R.id.et_income, "2400")
+        type(R.id.et_vacancy, vacancy)
+    }
+
+    /** Reads the button without clicking it, so the inputs alone must have turned it on. */
+    private fun assertCalculateOn() {
+        val button = activity.findViewById<Button>(R.id.btn_calculate)!!
+        assertTrue(button.isEnabled)
+        assertTrue(button.isClickable)
+        assertEquals(1.0f, button.alpha)
+    }
+
     private fun calculate(): Button {
         val button = activity.findViewById<Button>(R.id.btn_calculate)!!
         button.performClick()
@@ -83,6 +103,19 @@
     }
 
     @Test
+    fun anIncomeTypedLastTurnsCalculateBackOn() {
+        // fillIn() would type an income, and the field has to be untouched at the first check.
+        type(R.id.et_home_price, "200000")
+        type(R.id.et_cost_doan_payment, "50000")
+        type(R.id.et_vacancy, "5")
+        assertFalse(calculate().isEnabled)
+
+        type(R.id.et_income, "2400")
+
+        assertCalculateOn()
+    }
+
+    @Test
     fun aDownPaymentAboveThePriceGivesNoShare() {
         type(R.id.et_home_price, "200000")
         type(R.id.et_cost_doan_payment, "250000")
@@ -93,6 +126,19 @@
         // turns the button off from the inputs alone.
         assertEquals("", fragment.binding!!.downPaymentStr)
         assertFalse(activity.findViewById<Button>(R.id.btn_calculate)!!.isEnabled)
+    }
+
+    @Test
+    fun aDownPaymentBroughtUnderThePriceGivesItsShare() {
+        fillIn(downPayment = "250000")
+        assertEquals("", fragment.binding!!.downPaymentStr)
+        assertFalse(activity.findViewById<Button>(R.id.btn_calculate)!!.isEnabled)
+
+        type(R.id.et_cost_doan_payment, "100000")
+
+        // 100000 of a 200000 price is 0.5, shown as 50%.
+        assertEquals("50%", fragment.binding!!.downPaymentStr)
+        assertCalculateOn()
     }
 
     @Test
@@ -107,4 +153,15 @@
         assertEquals("25%", fragment.binding!!.downPaymentStr)
         assertFalse(activity.findViewById<Button>(R.id.btn_calculate)!!.isEnabled)
     }
+
+    @Test
+    fun aVacancyBroughtUnderAHundredPercentTurnsCalculateBackOn() {
+        fillIn(vacancy = "100")
+        assertFalse(activity.findViewById<Button>(R.id.btn_calculate)!!.isEnabled)
+
+        type(R.id.et_vacancy, "5")
+
+        assertEquals("25%", fragment.binding!!.downPaymentStr)
+        assertCalculateOn()
+    }
 }
